The source search for transferring from a sales order starts with eight preloaded criteria, but the set handed back has no dependable order. Location, status and outstanding quantity can end up scattered among the document, name, reference and remark criteria, and the arrangement may differ from one run to the next. We want the criteria to come back in the same order every time: location, status and balQty first, then docId, name, custRef, ourRef and remark. Fields, operators and starting values must stay as they are, so that the search finds the same rows.

The method setupPreloadedCriteriaItems clearly has an order in mind. It adds locId, statusFlg and balQty first, the three items with an operator and a fixed value, and then docId, name, custRef, ourRef and remark, which only get an operator. That reads like a deliberate sequence: the limits that always apply, followed by the fields a user might fill in.

The sequence is lost at once, because the items go into a HashSet. A HashSet iterates by bucket, and the bucket depends on each element's hash code, not on when it was added. The method's own comment even admits that callers cannot rely on the order. So the careful arrangement in the body has no effect on what a caller gets when it walks the set.

How bad this is depends on CriteriaItem. If it does not override hashCode, which I think is probable but have not confirmed, each item hashes by identity, and two runs of the same program can give two different arrangements. If it does override hashCode, the order is steadier but still arbitrary, and it can move when a value such as the location changes. Neither case gives the order the method was written in.

Take a location of "HK01" as an example. Under the present lines the method adds locId = "HK01", statusFlg = 'E', balQty > 0 and then the five LIKE items. Iterating the result may give remark, statusFlg, docId, balQty, ourRef, locId, name, custRef, or any other arrangement of the eight. With an insertion-ordered set the same input always gives locId, statusFlg, balQty, docId, name, custRef, ourRef, remark.

The smallest remedy is LinkedHashSet. It is a Set, so the declared return type stays and anything that accepts a Set<CriteriaItem> still compiles. It applies the same uniqueness rule as HashSet, so the membership of the result cannot change, whatever equals does in CriteriaItem. Only iteration order differs, and that is exactly the part that is wrong.

I consider a TreeSet with a comparator and reject it. It would need a ranking of field names kept separately from the place where the items are built, and two items that compare equal would silently collapse into one. Changing the return type to a List would express order more plainly, but the method probably implements or overrides something in DefaultTransferAction, so the signature should not move.

Once order is part of what the method promises, the body should make that order easy to see. At present it is spread over eight near-identical blocks, each with a declaration, a bare brace block and an add call. Someone inserting a ninth criterion has to scan all of them to work out where it lands. I want the fixed criteria to read as three short groups and the open ones to come from a single ordered list of names.

For that I add a small private helper that creates an item from a field name, a type and an operator. I leave setValue out of it on purpose. The three values are a location id, a Character and a BigDecimal, and keeping each call where it is means the argument keeps the static type it has today. If setValue happens to have overloads, the same one is still chosen.

The five LIKE items differ only in field name: all use String.class, all use the operator with a space on each side, and none sets a value. An array of names and a loop describe them fully. The padding around the operator has to survive exactly, since the text may be joined directly into a query, so I hold it in one constant and note that the spaces belong to it.

Initialisation order matters here. The constructor passes its arguments to the superclass before this class's instance fields are set, and the superclass may well call the setup methods from its own constructor. An instance array would still be null at that point and the loop would fail. Static constants are ready once the class is initialised, which happens before any instance is constructed, so the names and the operator are static, as STATUS_FLG_EFFECTIVE already is. The helper is static too and touches no instance state.

The behaviour that must not move is easy to list. locId still uses "=" with the application home's location, statusFlg still uses "=" with a Character holding 'E', and balQty still uses ">" with BigDecimal.ZERO, so a line with a balance of 0 stays out and one with 0.5 stays in. The LIKE items still have no value set. Each call still builds a new set with new items, so one search cannot disturb another.

If the search joins its conditions in iteration order, the generated text will now have a stable shape as well. All conditions are presumably combined with AND, so the matching rows should not depend on that order. What I still have to check is whether the superclass copies the set into another hash-based collection before using it. If it does, the order would be lost again further on, and that would need its own correction there.

DNN creates this action with the document view and the application configuration and installs it on domasBlock. The constructor keeps its signature and its superclass call, so that use is unaffected. Two comments do need attention: the method comment that disclaims any order becomes false and has to state the promise instead, and the overview at the top should mention that the criteria are ordered.

A test should iterate the returned set and compare the field names with the full expected sequence of eight, because checking only size or membership would pass today. It should do this over several calls, since a single lucky arrangement proves little. It should also pin each operator, including the spaces around LIKE, the three fixed values, and the absence of a value on the remaining five. Finally, it should check that two calls return distinct sets.

@@ -4,7 +4,8 @@
  * the superclass the TrnDoFromSo row class, the TrnDoFromSoDBT loader class and the "SON" and
  * "DNN" codes. It then runs postInit to set the action's label and install a field-to-privilege
  * security control. The three public setup methods each build and return a fresh collection:
- * preloaded search criteria, display transformers, and pick lists keyed by field name.
+ * preloaded search criteria in a fixed order, display transformers, and pick lists keyed by field
+ * name.
  */
 package com.solrolin.app.dnn;
 
@@ -24,7 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,69 +41,40 @@
 class TransferFromSoAction extends DefaultTransferAction {
 
     /**
-     * Builds the criteria the source search starts with: three items carry both an operator and a
-     * fixed value, and five carry only an operator. The result is a HashSet, so callers cannot
-     * rely on the order the items were added in.
+     * Builds the criteria the source search starts with. The location, status and balQty items
+     * come first and carry both an operator and a fixed value; the items named in
+     * LIKE_CRITERIA_FIELD_NAMES follow and carry only an operator. The returned set iterates in
+     * exactly that order on every call, so callers can rely on it.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // Read once so the location filter below uses the location held by the current application
         // home.
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        {
-            locIdCriteriaItem.setKeyWord("=");
-            locIdCriteriaItem.setValue(applicationHome.getLocId());
-        }
+        // The set keeps insertion order, so the sequence of the add calls below is the sequence
+        // callers see.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+
+        CriteriaItem locIdCriteriaItem = newPreloadedCriteriaItem("locId", String.class, "=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        {
-            statusFlgCriteriaItem.setKeyWord("=");
-            // The item was declared with Character.class, so the char constant is boxed to a
-            // Character to match that type.
-            statusFlgCriteriaItem.setValue(new Character(STATUS_FLG_EFFECTIVE));
-        }
+
+        CriteriaItem statusFlgCriteriaItem = newPreloadedCriteriaItem("statusFlg", Character.class, "=");
+        // The item is declared with Character.class, so the char constant is boxed to a Character
+        // to match that type.
+        statusFlgCriteriaItem.setValue(new Character(STATUS_FLG_EFFECTIVE));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
+
         // Only rows whose balQty is strictly above zero match; a line with balQty of 0 is not
         // offered.
-        CriteriaItem outstandingCriteriaItem = new CriteriaItem("balQty", BigDecimal.class);
-        {
-            outstandingCriteriaItem.setKeyWord(">");
-            outstandingCriteriaItem.setValue(BigDecimal.ZERO);
+        CriteriaItem outstandingCriteriaItem = newPreloadedCriteriaItem("balQty", BigDecimal.class, ">");
+        outstandingCriteriaItem.setValue(BigDecimal.ZERO);
+        preloadedCriteriaItems.add(outstandingCriteriaItem);
+
+        // These items set the space-padded LIKE operator but no value, so in this method they
+        // carry no pattern to match.
+        for (String likeFieldName : LIKE_CRITERIA_FIELD_NAMES) {
+            preloadedCriteriaItems.add(newPreloadedCriteriaItem(likeFieldName, String.class, KEY_WORD_LIKE));
         }
-        preloadedCriteriaItems.add(outstandingCriteriaItem);
-        
-        // This and the next four items set the space-padded LIKE operator but no value, so in this
-        // method they carry no pattern to match.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        {                   
-            docIdCriteriaItem.setKeyWord(" LIKE "); 
-        }
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        {                  
-            nameCriteriaItem.setKeyWord(" LIKE "); 
-        }
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        {                  
-            custRefCriteriaItem.setKeyWord(" LIKE "); 
-        }
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        {                  
-            ourRefCriteriaItem.setKeyWord(" LIKE "); 
-        }
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        {                 
-            remarkCriteriaItem.setKeyWord(" LIKE "); 
-        }
-        preloadedCriteriaItems.add(remarkCriteriaItem);                
         
         return preloadedCriteriaItems;
     }
@@ -197,6 +169,17 @@
     }
 
     /**
+     * Creates a criteria item with its operator set and no value. A caller that wants a fixed
+     * value sets it on the returned item before adding the item to the preloaded set. Static, so
+     * it does not depend on any instance field being set yet.
+     */
+    private static CriteriaItem newPreloadedCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
      * Runs from the constructor once the superclass is built. Names the action from the dnn
      * bundle, then maps each price, cost, total and margin field to the privilege code that guards
      * it; several fields share a code, for example every sale total uses SALEPRICE.
@@ -243,6 +226,23 @@
      */
     private final static char STATUS_FLG_EFFECTIVE = 'E';
     /**
+     * Operator of the preloaded criteria that start without a value. The space on each side is
+     * part of the operator text.
+     */
+    private final static String KEY_WORD_LIKE = " LIKE ";
+    /**
+     * Fields preloaded with KEY_WORD_LIKE, in the order they follow the fixed criteria. Static, so
+     * the names are available even if the criteria are requested from inside the super
+     * constructor.
+     */
+    private final static String[] LIKE_CRITERIA_FIELD_NAMES = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
+    /**
      * Instance field initializers run after the super constructor returns and before postInit, so
      * postInit sees the bundle loaded; code run from inside the super constructor would still see
      * this field as null.
